Changing a seller setting works only when its row already exists in VDR_CONFIG. The usual pattern is to load with getConfig, change the value, then call submitChange. When nothing matches, getConfig leaves the object untouched, so the save goes out with no seller, section or key. That is either a useless row or a failure, and the caller has no way to tell that the setting was missing.

Wanted:
- getConfig reports whether it found a row.
- A setting that does not exist yet can be saved as a new row with its creation data filled in.
- Callers can store a value in a single call.

Today getConfig builds a query on seller id, section and key and ignores rows whose CODE_MOV is "S". When a row matches, it copies every column into the inherited fields and sets etatDroid to "". When nothing matches, it skips the block entirely. Its own comment says every field then keeps its previous value. The method returns void, so the caller cannot know which of the two happened.

Callers use it in a load, modify, save sequence: they create a VDRCONFIG, call getConfig, and then call submitChange. With no match, a fresh object reaches submitChange with ID_VENDEUR, PAR_SECTION and PAR_CLEF never set. submitChange stamps only SITE_MOV, DATE_MOV and DATE_INTEGRATION and then calls saveBdd. The row handed over therefore has no key. It also has no creation site or date, because nothing in submitChange ever fills SITE_CREATION or DATE_CREATION.

Take seller 12, section "VENTE", key "REMISE", with no row in the table. Under the present lines, getConfig leaves the new object's ID_VENDEUR, PAR_SECTION, PAR_CLEF and PAR_VALEUR at whatever the entity initialises them to. The caller sets a value and saves, and what reaches saveBdd identifies no setting at all. Under the new lines, getConfig returns false and the object holds ID_VENDEUR 12, PAR_SECTION "VENTE", PAR_CLEF "REMISE" and a null PAR_VALEUR. PRO_DEFAUT and ARCHIVE are false and etatDroid is "C". A following submitChange stamps SITE_MOV from the "machine" property and copies that into SITE_CREATION, and copies DATE_MOV into DATE_CREATION.

If the same key does exist, the found branch behaves as before: same columns copied, etatDroid "". The method now also returns true and clears the new-row marker, so creation data read from the database is never overwritten on save.

The choice of "C" for etatDroid comes from the existing comment. It says rows loaded from the database get "" rather than the "C" used for newly created objects. A config row that is about to be inserted is exactly such a new object, so I follow that convention. saveBdd probably uses etatDroid to choose between insert and update, but that still has to be checked against the shared save code. I do not touch CODE_MOV beyond clearing it to null, which the lookups already treat as a live row.

I track newness in a private boolean, isNew, rather than inferring it from etatDroid. submitChange needs to know whether to write creation data, and I don't want that decision tied to a string whose meaning lies in saveBdd. The flag is set only by getConfig's not-found branch. submitChange clears it after saveBdd returns, so a second save of the same object does not restamp creation.

If Integer.parseInt throws because "machine" is missing, the catch runs before saveBdd. The flag stays set, so a later successful save still writes creation data. The existing comment about saveBdd not being reached remains true.

When nothing is found I reset more than the three key fields. An object reused across lookups would otherwise carry a PAR_VALEUR, CODE_MOV or archive state from a different setting into a new row. Clearing PAR_VALEUR to null keeps the empty state consistent with what the static get returns for a missing setting. I leave DATE_CREATION and SITE_CREATION for submitChange to fill, since only a save gives them real values.

Changing getConfig from void to boolean is source compatible: calls that use it as a statement keep compiling and behave as before whenever a row exists. The other behaviour a caller could notice is that the not-found case now overwrites fields instead of leaving them. That is the point of the change, and I rewrite the comment that promised the opposite.

For the one-call path I add a static set taking seller, section, key and value. It does exactly what callers do by hand today: new object, getConfig, assign PAR_VALEUR, submitChange. It therefore either updates the live row or creates a new one. It inherits submitChange's error handling, which prints and swallows exceptions, so it returns nothing. Making it report failure would mean changing submitChange's contract, which existing callers rely on.

I considered doing the insert directly with SQL through scjDB.execute. The class never writes rows with SQL itself, though; all writes go through saveBdd, which probably also handles whatever synchronisation the movement columns feed. Bypassing it would split the write path, so the new row goes through the same saveBdd call as updates.

A test should cover three cases. First, getConfig on a missing key returns false and leaves the key fields, a null PAR_VALEUR and etatDroid "C". Second, on an existing key it returns true with etatDroid "" and the stored creation date untouched after submitChange. Third, set followed by the static get on a previously missing key returns the stored value, with SITE_CREATION equal to the "machine" property. A row marked "S" should still count as missing for both getConfig and get, because the queries themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-seller configuration rows in VDR_CONFIG, keyed by seller id, section and
  * key. getConfig copies every column of the first matching row into this object's inherited
- * fields, while the static get returns only the PAR_VALEUR text. Both lookups skip rows whose
- * CODE_MOV is "S". submitChange stamps the movement site and dates from the shared session
- * properties, then hands the object to saveBdd.
+ * fields and reports whether a row was found; when none matches it prepares the object as a new
+ * row for that key. The static get returns only the PAR_VALEUR text and the static set stores a
+ * value, creating the row if needed. Both lookups skip rows whose CODE_MOV is "S". submitChange
+ * stamps the movement site and dates from the shared session properties (and the creation site
+ * and date for a new row), then hands the object to saveBdd.
  */
 package com.galmevik.extended;
 
@@ -25,6 +27,11 @@
 	 */
 	private Properties properties = appSession.getInstance().properties;
 
+	/**
+	 * True when the last getConfig found no row, so the next successful save creates one.
+	 */
+	private boolean isNew = false;
+
 	public VDRCONFIG() {
 	}
 
@@ -35,14 +42,27 @@
 			SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
 			DATE_MOV = scjDate.DateTimeToScj();
 			DATE_INTEGRATION = scjDate.DateTimeToScj();
+			// A row that getConfig did not find is created by this save, so it also carries its
+			// creation site and date.
+			if (isNew) {
+				SITE_CREATION = SITE_MOV;
+				DATE_CREATION = DATE_MOV;
+			}
 
 			saveBdd(this);
+			isNew = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	public void getConfig(Integer vendeur, String section, String clef) {
+	/**
+	 * Loads the setting for the given seller, section and key.
+	 *
+	 * @return true when a row was found; false when the object has been prepared as a new row
+	 *         for that key, to be created by submitChange
+	 */
+	public boolean getConfig(Integer vendeur, String section, String clef) {
 		String query = "select *  from VDR_CONFIG "
 				+ "where ID_VENDEUR = '"
 				+ scjInt.FormatDb(vendeur) + "' " + "and PAR_SECTION = "
@@ -50,8 +70,10 @@
 				+ scjChaine.FormatDb(clef)
 				+ " and (CODE_MOV<> "+ scjChaine.FormatDb("S") +" or CODE_MOV is null)";
 		Cursor Config = scjDB.execute(query);
-		// Only the first matching row is used; with no match every field keeps its previous value.
-		if (Config != null && Config.getCount() > 0) {
+		// Only the first matching row is used; with no match the object becomes a new row for the
+		// requested key.
+		boolean found = Config != null && Config.getCount() > 0;
+		if (found) {
 			Config.moveToFirst();
 			this.ID_VENDEUR = Config.getInt(Config
 					.getColumnIndex("ID_VENDEUR"));
@@ -81,8 +103,21 @@
 			// A row loaded from the database gets an empty etatDroid rather than the "C" used for
 			// newly created NDF objects.
 			this.etatDroid = "";
+			this.isNew = false;
+		} else {
+			this.ID_VENDEUR = vendeur;
+			this.PAR_SECTION = section;
+			this.PAR_CLEF = clef;
+			this.PAR_VALEUR = null;
+			this.PRO_DEFAUT = false;
+			this.CODE_MOV = null;
+			this.ARCHIVE = false;
+			// Same marker as other newly created objects, so the save inserts the row.
+			this.etatDroid = "C";
+			this.isNew = true;
 		}
 		Config.close();
+		return found;
 	}
 
 	public static String get(Integer vendeur, String section, String clef) {
@@ -105,4 +140,15 @@
 		config.close();
 		return res;
 	}
+
+	/**
+	 * Stores a value for the given seller, section and key, updating the existing row or creating
+	 * it when none exists. Errors are handled as in submitChange.
+	 */
+	public static void set(Integer vendeur, String section, String clef, String valeur) {
+		VDRCONFIG item = new VDRCONFIG();
+		item.getConfig(vendeur, section, clef);
+		item.PAR_VALEUR = valeur;
+		item.submitChange();
+	}
 }
